Every test in the community suite shares one server, but only some tests clean up after themselves. The comments, replies and messages the app stores stay behind. So do the raised view and share counts and the unread message the badge test adds. A later test then starts from whatever earlier tests left: extra rows in topic 1's comments, different counts, a different unread total. Each test should start from the seed data no matter which tests ran before it or whether they failed. The one-off cleanup written inside individual tests should no longer be needed.

The suite gets its server from TestServer.get(), and the field comment says data(name) returns the live collections. What one test changes is therefore what the next test is served. The file header states the current policy. Tests that remove rows or replace a route restore them in finally blocks, and rows the app adds (comments, replies, messages) are left in place. That policy covers only part of what a test can change.

Look at what stays behind today. aCommentIsSentUnlessEmpty stores "已转发给家人" on topic 1, and every later detail(TOPIC_1) shows it among the comments. aReplyToAReplyIsSent... appends a reply and an unread message addressed to replyUser 1001. aTopicIsSharedToMoments... raises topic 1's shareCount by one on every run. Each detail() call raises a topic's viewCount. The badge test adds its own message row, which the app then marks read, and nothing takes that row out. None of these break the current assertions, because the tests read counts relative to the live data (views + 1, shares + 1, unread("1")). Even so, the data a test starts from depends on which tests ran first and in what order. A new test that asserts an absolute value, or a list's exact contents, would pass alone and fail in the suite.

The manual cleanup that does exist is scattered and partial. The like test removes topic 4, and in its finally block puts it back and drops any like of it. The paged-comments test keeps a list of the eleven comment objects so its finally block can remove exactly those. The route test puts its handler back. Each new test has to remember its own cleanup, and nothing covers what the app writes.

What I want is one place that snapshots the collections before a test and puts them back after it, whatever the test did and whether it passed. JUnit's @After runs after every test, failed or not, which is exactly what the finally blocks are doing by hand. A snapshot taken in setUp, right after mServer is fetched, captures the rows as they stand at the start of the test.

The snapshot has to be deep. The app edits rows in place: the badge test's final assertions read readStatus from the very object the test added, and viewCount and shareCount are read back from the topic rows. Keeping references would let those edits survive. So setUp stores a deepCopy() of each row, grouped by collection name in a map. tearDown empties each collection in place and appends the copies. It refills in place rather than handing the server new collections because the server and the test helpers hold the collections returned by data(name), and I do not want to depend on any way of replacing them. Emptying uses removal by index from the end, which probably works for the server's collection type as it does for a Gson array or a list; that still has to be checked. Refilling uses add, which the file already calls.

Which collections to cover? The file names five through data(): topics, likes, comments, replies and messages. Those are the ones the tests and the app touch here. I list them in one constant so that adding a collection later is a one-word change. If the app writes to some collection these tests never read, it probably stays outside the snapshot. That is acceptable, because nothing in the suite depends on it.

With the restore in place, the finally blocks that only put rows back are redundant. The like test no longer needs its try/finally. Topic 4 and the likes collection both come back in tearDown, and in the seeded order, whereas today's finally block appends topic 4 at the end of the topics collection. The paged-comments test no longer needs the added list or its finally block. Its eleven comments vanish with the rest of the test's rows. I dedent those bodies and fix their comments so they say tearDown does the cleanup. The route test keeps its finally block, because a route is not a row and the snapshot does not cover it. The header comment then describes the new arrangement.

A worked example shows the difference. Suppose topic 1 is seeded with shareCount 0. Today, after the share test, the server holds shareCount 1. A second run in the same JVM reads shares = 1 and waits for 2, and any other test reading topic 1 sees 1. With the restore, tearDown puts the seeded copy back, so every test reads 0 and the share test waits for 1. Likewise, after aCommentIsSentUnlessEmpty the comments collection today is one row longer for the rest of the suite, and "已转发给家人" shows in topic 1's detail. After the change the collection returns to the seeded length and the text is gone before the next test's setUp.

The badge test benefits most. It adds an unread message for user 1, and the app marks it read on back. Today the row stays with readStatus 1, so the collection keeps growing across runs. If that test fails partway, an unread message stays behind and changes the badge count every later test would see. After the change the row is gone after tearDown whether the test passed or not. The test's own assertions still read the same object it added, since tearDown only runs afterwards.

There are some edge cases. If TestServer.get() throws in setUp, the map is still empty and tearDown does nothing, rather than failing on a half-built snapshot. The copies are taken once per test instance, and JUnit makes a new instance per test, so the map never mixes snapshots. A test that removes a row and re-adds the same object, as the like test used to, is harmless too: tearDown discards whatever is there. Server-side id counters are not part of the rows, so newly assigned ids may keep climbing. No test asserts an absolute id, and the reply test compares the message's replyId with the reply's own id, so that is fine.

I considered a narrower route: keep the finally blocks and add more of them, so that each test removes the comment, reply or message it caused. That would need each test to find the rows the app added, for example via last(). It would also still miss in-place count changes and the case where a test fails before reaching its cleanup. A snapshot in setUp and a restore in @After cover all of that with no per-test code.

No assertion changes. The checks keep reading counts relative to the start of the test, and they keep passing because the start is now always the seed data. What a reader should be able to rely on afterwards is stated in the header: each test starts from the seeded topics, likes, comments, replies and messages, and only route replacement is restored by hand. The imports needed are org.junit.After, plus Map and LinkedHashMap from java.util. The LinkedHashMap keeps the restore order stable.

@@ -6,8 +6,9 @@
  * web page's script bridge. setUp logs in as the seeded user and grants location and phone
  * permissions before every test. open() starts a screen, taps a view and returns the intent that
  * tap started; start() checks that intent's target class and builds it; next() takes the next
- * started intent. Tests that remove rows or replace a route restore them in finally blocks; rows
- * the app adds (comments, replies, messages) are left in place.
+ * started intent. setUp copies the server's topics, likes, comments, replies and messages and
+ * tearDown puts those copies back, so rows a test or the app adds, removes or edits never reach
+ * the next test, even one that fails; a test that replaces a route puts it back in a finally block.
  */
 package com.example.innovation_sj.ui.tab;
 
@@ -45,10 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,14 +79,34 @@
      * app is served.
      */
     private AppServer mServer;
+    /** The server collections that setUp copies and tearDown puts back. */
+    private static final List<String> COLLECTIONS = Arrays.asList("topics", "likes", "comments", "replies", "messages");
+    /** Deep copies of those collections' rows as they stood when the test started, by name. */
+    private final Map<String, List<JsonElement>> mSeeded = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
         mServer = TestServer.get();
+        // Deep copies, because the app edits rows in place (readStatus, viewCount, shareCount).
+        for (String name : COLLECTIONS) {
+            List<JsonElement> rows = new ArrayList<>();
+            for (JsonElement row : mServer.data(name)) rows.add(row.deepCopy());
+            mSeeded.put(name, rows);
+        }
         LogIn.asUser();
         // Granted before each test, so screens that check these permissions find them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @After
+    public void tearDown() {
+        // Empties each live collection in place and refills it with the copies, so the next test
+        // is served the rows this one started from, whether it passed or not.
+        mSeeded.forEach((name, rows) -> {
+            while (mServer.data(name).size() > 0) mServer.data(name).remove(mServer.data(name).size() - 1);
+            for (JsonElement row : rows) mServer.data(name).add(row);
+        });
     }
 
     @Test
@@ -178,28 +202,21 @@
 
         JsonObject topic4 = topicRow(4);
         // Deleting topic 4 on the server sends its like down the missing-topic path. A dialog says
-        // the topic was deleted, and confirming it refreshes the list without the topic.
+        // the topic was deleted, and confirming it refreshes the list without the topic. tearDown
+        // puts the topic back and drops any like of it a click may have stored.
         mServer.data("topics").remove(topic4);
-        try {
-            row(list, TOPIC_4).findViewById(R.id.tv_praise).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
-            Dialog gone = ShadowDialog.getLatestDialog();
-            assertTrue(Ui.texts(gone.findViewById(R.id.tv_sure).getRootView()).contains("该话题已被删除"));
-            gone.findViewById(R.id.tv_sure).performClick();
-            waitFor(() -> contents(list).equals(Arrays.asList(TOPIC_1)));
-        } finally {
-            mServer.data("topics").add(topic4);
-            // Also drops any like of topic 4 a click may have stored, so the collections are left
-            // as seeded.
-            mServer.data("likes").remove(like(4));
-        }
+        row(list, TOPIC_4).findViewById(R.id.tv_praise).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
+        Dialog gone = ShadowDialog.getLatestDialog();
+        assertTrue(Ui.texts(gone.findViewById(R.id.tv_sure).getRootView()).contains("该话题已被删除"));
+        gone.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> contents(list).equals(Arrays.asList(TOPIC_1)));
     }
 
     @Test
     public void aTopicIsReadWithItsCommentsPagedAndTheViewCounted() {
-        List<JsonObject> added = new ArrayList<>();
         // Adds 11 comments to topic 4 with ids 901 to 911. The oldest appears only after
-        // scrolling, which needs a later page.
+        // scrolling, which needs a later page. tearDown takes them out again.
         for (int i = 1; i <= 11; i++) {
             JsonObject comment = new JsonObject();
             comment.addProperty("id", 900 + i);
@@ -209,29 +226,23 @@
             comment.addProperty("userName", "李四");
             comment.addProperty("createTime", "2021-05-19 10:00:00");
             mServer.data("comments").add(comment);
-            added.add(comment);
-        }
-        try {
-            int views = count(4, "viewCount");
-            NewsDetailActivity detail = detail(TOPIC_4);
-            View comments = detail.findViewById(R.id.recycler_view);
-            // The app bar shows the organisation, the topic text and 11, the number of comments
-            // added.
-            waitFor(() -> Ui.texts(detail.findViewById(R.id.app_bar_layout)).containsAll(Arrays.asList("上城区市场监督管理局", TOPIC_4, "11")));
-            waitFor(() -> Ui.texts(comments).contains("第11条评论"));
-            assertFalse(Ui.texts(comments).contains("第1条评论"));
-            waitFor(() -> {
-                // Scrolls inside the condition, so each poll scrolls further and can trigger the
-                // next page load.
-                find(comments).scrollBy(0, 10_000);
-                return Ui.texts(comments).contains("第1条评论");
-            });
-            // Opening the detail screen raised viewCount on the server by exactly one.
-            assertEquals(views + 1, count(4, "viewCount"));
-        } finally {
-            // Removes the same JsonObject instances that were added.
-            added.forEach(mServer.data("comments")::remove);
-        }
+        }
+        int views = count(4, "viewCount");
+        NewsDetailActivity detail = detail(TOPIC_4);
+        View comments = detail.findViewById(R.id.recycler_view);
+        // The app bar shows the organisation, the topic text and 11, the number of comments
+        // added.
+        waitFor(() -> Ui.texts(detail.findViewById(R.id.app_bar_layout)).containsAll(Arrays.asList("上城区市场监督管理局", TOPIC_4, "11")));
+        waitFor(() -> Ui.texts(comments).contains("第11条评论"));
+        assertFalse(Ui.texts(comments).contains("第1条评论"));
+        waitFor(() -> {
+            // Scrolls inside the condition, so each poll scrolls further and can trigger the
+            // next page load.
+            find(comments).scrollBy(0, 10_000);
+            return Ui.texts(comments).contains("第1条评论");
+        });
+        // Opening the detail screen raised viewCount on the server by exactly one.
+        assertEquals(views + 1, count(4, "viewCount"));
     }
 
     @Test
@@ -302,7 +313,7 @@
 
     @Test
     public void myReplyMessagesAreListedAndMarkedReadOnBackAndTheBadgeFollows() {
-        // An unread reply to user 1, so the badge has something to count.
+        // An unread reply to user 1, so the badge has something to count; tearDown removes it.
         JsonObject message = new JsonObject();
         message.addProperty("topicId", 1);
         message.addProperty("replyId", 1);
